The compact mode switch moves in jumps. The thumb glides between its two ends, but the eye icon swaps the instant the mode changes, and the track and thumb colours snap when the control is enabled or disabled. A change in available width alone also sends a compact thumb sliding after its new edge, although nobody switched anything. Make the icon and the dimming change as smoothly as the slide, and let the thumb follow a resize immediately. The resting appearance in all four states must stay as it is, and callers should need no changes.

CompactModeThumb has one animated value today, thumbOffset, and everything else is a plain conditional on compact or enabled. The icon's imageVector is chosen by `if (compact)`, so VisibilityOff replaces Visibility in the first frame, while the thumb has only begun its 220 ms slide. The track alpha and the thumb colour are chosen by `if (enabled)` in the same way, so they jump in one frame. The result is a control where one part moves smoothly and the other parts cut.

The resize problem comes from what thumbOffset represents. Its target is `maxWidth.value - thumbSize.value`, an absolute distance, so animateFloatAsState cannot tell a mode change from a layout change. With maxWidth 60.dp and thumbSize 24.dp, a compact thumb rests at 36.dp. If maxWidth becomes 80.dp while compact stays true, the target becomes 56.dp, and the thumb slides from 36.dp to 56.dp over 220 ms. During that time it sits away from the edge it belongs to.

I want to animate a fraction instead of a distance. compactProgress goes to 1f in compact mode and to 0f otherwise, and the offset multiplies it by thumbTravel, which is the current `maxWidth - thumbSize`. In the 60.dp example the ends are still 0 and 36.dp, and a progress of 0.5 puts the thumb at 18.dp. When the width grows to 80.dp with compact unchanged, the progress stays at 1f and the thumb is placed at 56.dp straight away. If the width changes in the middle of a slide, the slide carries on with the new travel and the same fraction.

The same fraction can drive the icons, which is the main reason to prefer it over a separate icon animation. I compose both icons on top of each other in the centred thumb box and give Visibility an alpha of `1f - compactProgress` and VisibilityOff an alpha of compactProgress. At rest, one icon has alpha 1 and the other alpha 0, so the picture equals the single icon of today. If the user toggles back before the slide ends, the fraction turns around from its current value, and the icons turn around with the thumb. A Crossfade would run its own transition next to the slide, and the two would then have to be kept in step.

For the dimming I animate the alpha values themselves and keep the present literals as targets. trackAlpha runs between 0.28f and 0.14f, so halfway it is 0.21f, where today it is always one or the other. thumbAlpha runs between the background colour's own alpha and 0.5f. I take backgroundColor.alpha for the enabled case, and not a fixed 1f, because the enabled branch today uses the theme colour as it is. A theme with a slightly translucent background therefore keeps its look. I considered animateColorAsState, but only the alpha differs between the two states, so the float animation that the code already uses is enough.

Where each value is read also matters. Today thumbOffset is read as an argument of `offset(x = ...)`, which is during composition, so every frame of the slide recomposes the function. With the lambda form of offset, compactProgress is read during placement, and inside graphicsLayer it is read when the layer is updated. A slide then needs no recomposition per frame, even though it now drives two icons as well. The two alpha values are still read in composition, because they feed background. I accept that, since enabling or disabling is probably much rarer than toggling and the fade lasts only 220 ms.

The lambda form of offset follows the layout direction just as the Dp form does, so a right-to-left layout still mirrors the slide. It expects whole pixels, hence the roundToPx call on `thumbTravel * compactProgress`. I leave the case where maxWidth is smaller than thumbSize alone: the travel is negative there, as it is in the present subtraction, and clamping it would be a separate decision about layout.

First composition needs no special handling. animateFloatAsState starts at its first target, so a control that appears in compact mode or disabled is drawn in its final state without an opening animation, as the thumb position is today. The signature keeps its five parameters, so callers compile as before. Both icons keep a null contentDescription, so the second one adds nothing for a screen reader to announce.

The three animations should have one duration, so I give the 220 a name and use it in each tween. The two icons differ only in their vector and alpha, so a small private composable holds the 18.dp size, the tint and the layer. The comments need care too: the KDoc sentence about the float coming from `.value` becomes false and has to describe the fraction, and the header should mention the crossfade and the fade.

A test should pause the Compose clock and use a parent 60.dp wide with a 24.dp thumb. After toggling compact and advancing past 220 ms, the thumb should be at 36.dp. Widening the parent to 80.dp should then put it at 56.dp without running the clock through another slide. Screenshots of the four resting combinations of compact and enabled would pin the appearance that must not change, and one taken in the middle of a toggle should show both icons partly transparent.

@@ -1,9 +1,9 @@
 /*
  * Draws a switch-like control for a compact mode: a rounded track centered in the parent box and a
  * circular thumb with an eye icon that slides sideways. The compact flag sets both the thumb's
- * animated position and which icon it shows. The enabled flag only dims the track and thumb
- * colors. It must run inside BoxWithConstraints, because the slide distance is computed from that
- * scope's maxWidth.
+ * animated position and which icon it shows, and the two icons crossfade during the slide. The
+ * enabled flag only dims the track and thumb colors, with a fade of the same duration. It must run
+ * inside BoxWithConstraints, because the slide distance is computed from that scope's maxWidth.
  */
 package app.vpn.ui
 
@@ -28,15 +28,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.widgets.themeColor
 import ui.theme.AppTheme
 
+private const val COMPACT_THUMB_ANIMATION_MS = 220
+
 /**
  * There is no click handler, so the caller owns the compact and enabled state. Example: with
  * maxWidth 60.dp and thumbSize 24.dp, the thumb animates over 220 ms between x = 0 and x = 36.dp.
- * The float comes from the .value of both Dp values and is turned back into dp in the offset.
+ * The animated float is a fraction of that distance, so a change of maxWidth alone moves the thumb
+ * at once instead of starting a slide.
  */
 @Composable
 internal fun BoxWithConstraintsScope.CompactModeThumb(
@@ -46,11 +52,23 @@
     trackHeight: Dp,
     enabled: Boolean
 ) {
-    // Slides the thumb to the right edge of the available width in compact mode
-    val thumbOffset by animateFloatAsState(
-        targetValue = if (compact) maxWidth.value - thumbSize.value else 0f,
-        animationSpec = tween(220),
+    val backgroundColor = themeColor(AppTheme.colorBackground)
+    val thumbTravel = maxWidth - thumbSize
+    // Goes from 0 to 1 in compact mode and drives both the slide and the icon crossfade
+    val compactProgress by animateFloatAsState(
+        targetValue = if (compact) 1f else 0f,
+        animationSpec = tween(COMPACT_THUMB_ANIMATION_MS),
         label = "compact_mode_thumb"
+    )
+    val trackAlpha by animateFloatAsState(
+        targetValue = if (enabled) 0.28f else 0.14f,
+        animationSpec = tween(COMPACT_THUMB_ANIMATION_MS),
+        label = "compact_mode_track_alpha"
+    )
+    val thumbAlpha by animateFloatAsState(
+        targetValue = if (enabled) backgroundColor.alpha else 0.5f,
+        animationSpec = tween(COMPACT_THUMB_ANIMATION_MS),
+        label = "compact_mode_thumb_alpha"
     )
     // The track is emitted before the thumb so that the thumb draws on top of it. Its background
     // alpha halves from 0.28 to 0.14 when disabled.
@@ -60,35 +78,36 @@
             .height(trackHeight)
             .align(Alignment.Center)
             .clip(CircleShape)
-            .background(
-                themeColor(AppTheme.colorBackground).copy(alpha = if (enabled) 0.28f else 0.14f)
-            )
+            .background(backgroundColor.copy(alpha = trackAlpha))
     )
     // shadow is applied before clip so the circular shadow is not cut away by the clip. The 7.dp
     // padding keeps the icon inset inside the thumb.
     Box(
         modifier = Modifier
-            .offset(x = thumbOffset.dp)
+            .offset { IntOffset(x = (thumbTravel * compactProgress).roundToPx(), y = 0) }
             .size(thumbSize)
             .shadow(4.dp, CircleShape)
             .clip(CircleShape)
-            .background(
-                if (enabled) {
-                    themeColor(AppTheme.colorBackground)
-                } else {
-                    themeColor(AppTheme.colorBackground).copy(alpha = 0.5f)
-                },
-            )
+            .background(backgroundColor.copy(alpha = thumbAlpha))
             .padding(7.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The icon is decorative, with no content description, and shows VisibilityOff while
-        // compact.
-        Icon(
-            imageVector = if (compact) Icons.Rounded.VisibilityOff else Icons.Rounded.Visibility,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp),
-            tint = themeColor(AppTheme.colorOnBackground)
-        )
+        // Both icons are always composed; at rest only VisibilityOff is opaque while compact, and
+        // only Visibility otherwise.
+        CompactModeThumbIcon(Icons.Rounded.Visibility) { 1f - compactProgress }
+        CompactModeThumbIcon(Icons.Rounded.VisibilityOff) { compactProgress }
     }
 }
+
+/** Decorative icon without a content description. iconAlpha is read outside composition. */
+@Composable
+private fun CompactModeThumbIcon(imageVector: ImageVector, iconAlpha: () -> Float) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .size(18.dp)
+            .graphicsLayer { alpha = iconAlpha() },
+        tint = themeColor(AppTheme.colorOnBackground)
+    )
+}
